The splash screen can get stuck or misbehave around its delayed work. When a splash ad is judged showable, the splash simply waits. If that ad never shows and never reports a failure, the user sits on the splash until they press back, sometimes twice. The work posted to move on to the main screen is also never withdrawn. A splash that goes to the background can therefore still open the main screen seconds later and pull the app forward. The waiting case needs a bounded wait, and the splash should not act while it is stopped.

Today onStart has two paths. If the user is not new, the splash interval has passed, and the background ad service says "ad_splash_full" can show, it sets awaitingSplashFull, posts the SplashAdLoader 500 ms later and returns. No SplashToMainTask is posted on that path. The comment there says so: MainActivity is then opened only by onAdClosed, onLoadFailed or finishApp. On the other path the loader may run at once, and if the activity is the task root, a SplashToMainTask is posted 5000 ms ahead on a first launch and 300 ms ahead otherwise.

The waiting path has no upper bound. It relies on the ad reaching either onAdShowed and then onAdClosed, or onLoadFailed. If the loader never calls back, the splash stays up with nothing scheduled. Examples are a network request that hangs or a show that silently does nothing. The only way out is finishApp. Its first press only records lastBackPressTime, and only a second press within 2 s, or any press after the ad showed, calls launchMainActivity. That is a poor exit for a screen the user never meant to interact with.

The second weakness is that nothing posted to ThreadUtils.mainHandler is ever removed. Suppose a cold start on the non-waiting path, with the user pressing home at 2000 ms. The task posted for 5000 ms still fires. SplashToMainTask probably checks only that the activity is not finishing and the ad has not shown, and then calls launchMainActivity. That builds an intent with NEW_TASK and CLEAR_TASK from an app the user just left. At best the start is refused in the background. At worst MainActivity appears over whatever the user switched to. When the user returns, onStart posts a second task 300 ms ahead while nothing withdrew the first.

I want a bounded wait for the splash ad on the waiting path, and no posted splash work surviving a stop or the move to MainActivity. The first is a fallback timer posted next to the delayed loader. The second is a single cancellation routine called from a new onStop override and from the start of launchMainActivity.

For the timeout, one option is to post a SplashToMainTask on the waiting path too. That would reuse an existing class. But the waiting path deliberately posts none, and the comment in onLoadFailed depends on that distinction ("Only the waiting path posts no SplashToMainTask"). Blurring it would make onLoadFailed and the task race for the same case. Instead I add a dedicated runnable held in a final field, splashFullTimeout, bound to a private onSplashFullTimeout method. It launches MainActivity only when awaitingSplashFull is still set, navigatedToMain and splashFullShowed are both false, and the activity is not finishing. These are the same guards onLoadFailed uses, plus the finishing check that onLoadSuccess and the task rely on. Keeping it as one field means the same instance can be removed later.

The delay is measured from onStart. I turn the existing 500 ms into a named constant, SPLASH_FULL_LOAD_DELAY, and add SPLASH_FULL_WAIT_TIMEOUT of 5000 ms, matching the cold-start fallback. The timer is posted for their sum. A cold start on the waiting path whose ad never answers now goes like this: the loader runs at 500 ms, and at 5500 ms the timeout finds nothing shown and nothing navigated, logs a report line and calls launchMainActivity. Under the present lines the same start stays on the splash indefinitely.

To cancel posted work I keep references to what onStart posts. The loader goes into pendingLoader on the waiting path, and the SplashToMainTask into pendingMainTask on the other path. The loader run directly with loader.run() is not stored, since nothing is pending for it. cancelPendingSplashWork removes both if set, clears the references, and always removes splashFullTimeout. Removing a runnable that is not queued is harmless, so the routine can be called freely. mainHandler is probably a plain Handler, because the file already calls postDelayed on it, so removeCallbacks is available.

The routine runs in three places. It runs at the top of onStart, so a repeated start never stacks a second task or timer on top of the first. It runs in the new onStop, so a splash sent to the background posts nothing that fires later. It runs at the top of launchMainActivity, so whichever route wins also withdraws the others. When launchMainActivity is itself called from the running task or timer, removing that runnable while it executes has no effect.

onStop needs care because a full-screen ad probably shows as its own activity over the splash. That stops the splash while the ad is up. On the waiting path the timer is then withdrawn, which is right: the ad is on screen, and onAdClosed will open MainActivity as it does today. On the non-waiting path the SplashToMainTask is withdrawn as well. The task probably refuses to act once splashFullShowed is set, so the only route it loses is the one it would have skipped anyway. If the ad covers the splash but never reports showing, the user is looking at the ad, and closing it leads through onAdClosed.

Returning from the background changes nothing else. onStart already resets awaitingSplashFull, re-checks the ad conditions and posts fresh work. With firstLaunch already cleared, the main task goes 300 ms ahead. The home-press example above now works this way: the task is removed at onStop, and when the user comes back a new one fires 300 ms after onStart, instead of a stale one at 5000 ms plus a duplicate.

One race remains. The timer can fire after the ad has loaded and show has been called but before onAdShowed arrives. MainActivity then opens and the ad may still appear. If the load completes after the timer instead, onLoadSuccess sees isFinishing and does not show it. I accept the narrow window. The timer cannot know a show is in flight, and 5000 ms after the request is generous for an ad the background service already judged showable.

Several comments become false and must be mended. The file header says only the ad callbacks or a back press lead on from the waiting path. The onStart comment lists onAdClosed, onLoadFailed and finishApp as the only openers. The comment in launchMainActivity names only onAdClosed and onLoadFailed as the checkers of navigatedToMain. Each now also covers the timeout and the withdrawal of posted work. Callers keep what they use: SplashToMainTask still reads splashFullShowed and calls launchMainActivity, and the loader still takes the activity in its constructor.

A test should pin down three things. First, with the waiting path chosen and a loader that never calls back, MainActivity starts once at 5500 ms and not earlier. Second, two back presses within 2 s or onLoadFailed before then leave the timer with nothing to do. Third, after onStart on the non-waiting path followed by onStop, advancing the main looper past 5000 ms starts nothing, and a second onStart schedules exactly one task at 300 ms.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen, decides whether a full-screen splash ad should appear, and then opens
- * MainActivity. onStart either waits for the ad, so that only the ad callbacks or a back press
- * lead on, or starts the ad load and posts a SplashToMainTask after a delay. navigatedToMain keeps
- * these paths from opening MainActivity twice.
+ * MainActivity. onStart either waits for the ad, so that only the ad callbacks, a back press or a
+ * wait timeout lead on, or starts the ad load and posts a SplashToMainTask after a delay.
+ * navigatedToMain keeps these paths from opening MainActivity twice. Whatever onStart posts is
+ * withdrawn when the splash stops or leaves for MainActivity, so none of it fires in the
+ * background.
  */
 package com.galnemex.screen.video.recorder.ui;
 
@@ -40,6 +42,16 @@
     public boolean splashFullShowed;
     public boolean navigatedToMain;
     private boolean awaitingSplashFull;
+    // Delay before the splash full ad is requested on the waiting path.
+    private static final long SPLASH_FULL_LOAD_DELAY = 500L;
+    // How long the waiting path waits, after the request, for the ad to show before falling back
+    // to MainActivity.
+    private static final long SPLASH_FULL_WAIT_TIMEOUT = 5000L;
+    // Work posted to the main handler by onStart, kept so that it can be withdrawn when the splash
+    // stops or leaves for MainActivity.
+    private Runnable pendingLoader;
+    private Runnable pendingMainTask;
+    private final Runnable splashFullTimeout = this::onSplashFullTimeout;
 
     public SplashActivity() {
         new LinkedHashMap<>();
@@ -68,6 +80,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A repeated start must not leave the previous start's loader, task or timeout queued.
+        cancelPendingSplashWork();
         // getAndSet returns the old value and clears it in one step, so two starts cannot both see
         // a first launch.
         boolean isFirstLaunch = SplashActivity.firstLaunch.getAndSet(false);
@@ -85,9 +99,14 @@
             if(ServiceLocator.get(BackgroundAdService.class).isAdCanShow("ad_splash_full")) {
                 Logger2.infoAndReport(TAG, "splash full show");
                 // Returns without scheduling SplashToMainTask. In this case MainActivity is opened
-                // only by onAdClosed, onLoadFailed or finishApp.
+                // only by onAdClosed, onLoadFailed, finishApp or the wait timeout, which fires
+                // SPLASH_FULL_WAIT_TIMEOUT ms after the request if the ad has neither shown nor
+                // failed.
                 this.awaitingSplashFull = true;
-                ThreadUtils.mainHandler.postDelayed(loader, 500L);
+                this.pendingLoader = loader;
+                ThreadUtils.mainHandler.postDelayed(loader, SPLASH_FULL_LOAD_DELAY);
+                ThreadUtils.mainHandler.postDelayed(this.splashFullTimeout,
+                        SPLASH_FULL_LOAD_DELAY + SPLASH_FULL_WAIT_TIMEOUT);
                 return;
             }
             Logger2.infoAndReport(TAG, "splash full load");
@@ -99,6 +118,7 @@
             // Example: a cold start posts the task 5000 ms ahead, a later return to the splash 300
             // ms ahead.
             long delay = (isFirstLaunch ? 5000L : 300L);
+            this.pendingMainTask = task;
             ThreadUtils.mainHandler.postDelayed(task, delay);
         } else {
             // Not being the task root means another activity of the task is already below, so the
@@ -106,6 +126,36 @@
             this.finish();
         }
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A splash sent to the background must not later open MainActivity over another app; the
+        // next onStart posts its work again. A full-screen ad covering the splash also stops it,
+        // and then onAdClosed leads on.
+        cancelPendingSplashWork();
+    }
+
+    private void cancelPendingSplashWork() {
+        if(this.pendingLoader != null) {
+            ThreadUtils.mainHandler.removeCallbacks(this.pendingLoader);
+            this.pendingLoader = null;
+        }
+        if(this.pendingMainTask != null) {
+            ThreadUtils.mainHandler.removeCallbacks(this.pendingMainTask);
+            this.pendingMainTask = null;
+        }
+        ThreadUtils.mainHandler.removeCallbacks(this.splashFullTimeout);
+    }
+
+    private void onSplashFullTimeout() {
+        // Same conditions as onLoadFailed: only the waiting path, and only while nothing has
+        // shown or led on yet.
+        if(this.awaitingSplashFull && !this.navigatedToMain && !this.splashFullShowed && !this.isFinishing()) {
+            Logger2.infoAndReport(TAG, "splash full wait timeout, this=%s", this);
+            this.launchMainActivity();
+        }
     }
 
     @Override
@@ -122,9 +172,11 @@
     }
 
     public final void launchMainActivity() {
-        // Set first so onAdClosed and onLoadFailed, which check it, do not start MainActivity a
-        // second time.
+        // Set first so onAdClosed, onLoadFailed and the wait timeout, which check it, do not start
+        // MainActivity a second time.
         this.navigatedToMain = true;
+        // Whichever route leads on withdraws the others still queued.
+        cancelPendingSplashWork();
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
